A scale monitoring event says which data mode the scale was in and which state it moved from and to, but not what the scale was reading at that moment. Whoever studies an odd state change has to find the weight elsewhere. Let callers that build a scale event optionally give the weight in grams, and let it be read back, reported in the event's map under its own "p_" key, and shown in its text form. Zero and negative readings must count as real. Events without a weight must produce the same map and text as today.

The bean describes a scale event with three ints of its own: dataModel, oldState and newState. They go into the map as p_data_model, p_old_state and p_new_state, and they lead the text form. None of them says what was on the scale. For this kind of device the reading is the most telling fact about a state change, and today there is no dedicated place for it.

A caller could push a weight through the generic customData or context maps, since the builder accepts both. I don't want to rely on that. Each caller would choose its own key and unit, and the number would not sit beside the three scale values. A typed property on this class settles the name and the unit once, and it follows how the existing scale values are already handled.

The main design question is how to represent "no reading". The neighbouring fields are primitive ints, so an unset one looks exactly like a 0. That won't do for weight, because 0 is what an empty pan gives, and a reading below zero is possible when a tared container is lifted off. Any int I picked as a marker could be confused with a measurement or would need explaining to every reader of the data. A nullable Integer keeps the two cases apart: null means nothing was given, and every number, including 0 and negatives, is a reading.

I put the unit in the name, weightInGrams, and in the map key, p_weight_in_grams. A bare "weight" invites one caller to send kilograms and another grams, and nothing downstream could tell them apart. Whole grams also keep the value an Integer, the same type the three existing puts produce by boxing. If some scale reports finer steps than a gram, its caller has to round; I accept that for monitoring data.

Compatibility decides how the value is written out. DeviceMonitor builds its event through the builder and logs the result of toString(), and it knows nothing about a weight. So toMap() puts the new key only when the value is non-null, and toString() adds its fragment only in the same case. Putting a null under the key would be simpler, but it would change the key set of every existing event, and whatever consumes the map probably has not been prepared for a null there. Whether the receiving side accepts the extra key when it is present still has to be checked before callers start sending it.

Take an event with data mode 0, old state 1 and new state 2. Today the class adds p_data_model=0, p_old_state=1 and p_new_state=2, and the text begins "ScaleMonitorInfo{dataModel=0, oldState=1, newState=2, type=". With no weight given, both results stay exactly that. With a weight of 1250, the map also gets p_weight_in_grams=1250, and the text reads "newState=2, weightInGrams=1250, type=". With a weight of 0, the key is present with value 0 and the text says "weightInGrams=0", which is precisely what a primitive field could not distinguish from silence.

The existing comment on toMap() says that the scale value wins if a key is already present, because the puts come after the parent call. That holds for the weight too, but only when there is one. If the parent's map happens to carry the same key and no weight was set, the parent's entry is left alone. That seems right to me, since an absent reading should not erase anything. The comment also counts three Integer values, so it has to change along with the header comment, which speaks of "the three values".

In the builder the value is one more field with a chainable setter, taking an Integer so that a caller with a possibly missing reading can pass it on without a branch; a plain int boxes by itself. build() hands it over through the bean's setter. A builder that is reused keeps its weight like any other stored value, so a caller that reuses one for an event without a reading passes null to clear it.

I add no range check. Accepting any int is how the scale's own values behave now, and a wildly implausible reading is exactly the sort of thing monitoring ought to record rather than reject.

Tests should pin the absent case first: no p_weight_in_grams key at all, rather than a key holding null, and no weight fragment in the text. Then 0, a negative such as -35 and an ordinary 1250 should each come through the builder, the getter, the map and the text unchanged. One more check is worth having: build once with a weight, set null on the same builder, build again, and confirm that the second event has none while the first keeps its own.

@@ -1,9 +1,10 @@
 /*
- * Holds monitoring data for one electronic scale event: a data mode value and an old and new
- * state, in addition to the fields PeripheralInfo provides. The constructor presets the device
- * type from PeripheralDeviceEnum.SCALE. toMap() adds the three values to the parent's map under
- * keys that start with "p_". The nested Builder stores values until build(), which sets inherited
- * fields through their setters and writes dataModel, oldState and newState straight into the new
+ * Holds monitoring data for one electronic scale event: a data mode value, an old and new state
+ * and an optional weight reading, in addition to the fields PeripheralInfo provides. The
+ * constructor presets the device type from PeripheralDeviceEnum.SCALE. toMap() adds these values
+ * to the parent's map under keys that start with "p_", leaving the weight out if none was given.
+ * The nested Builder stores values until build(), which sets inherited fields and the weight
+ * through their setters and writes dataModel, oldState and newState straight into the new
  * instance's private fields.
  */
 package com.sankuai.ng.business.common.monitor.bean.peripheral;
@@ -32,6 +33,10 @@
      * 新状态
      */
     private int newState;
+    /**
+     * 重量读数（克），为空表示本次事件没有重量读数
+     */
+    private Integer weightInGrams;
 
 
     /**
@@ -72,8 +77,22 @@
     }
 
     /**
-     * Adds three Integer values to the map from PeripheralInfo.toMap(). Because the puts come
-     * after the parent call, the scale value wins if a key is already present.
+     * Weight shown by the scale at the time of the event, in grams. Null means that no reading
+     * was given, and the weight is then left out of toMap() and toString(). Zero and negative
+     * values are real readings.
+     */
+    public Integer getWeightInGrams() {
+        return weightInGrams;
+    }
+
+    public void setWeightInGrams(Integer weightInGrams) {
+        this.weightInGrams = weightInGrams;
+    }
+
+    /**
+     * Adds three Integer values to the map from PeripheralInfo.toMap(), and the weight as a
+     * fourth if there is one. Because the puts come after the parent call, the scale value wins
+     * if a key is already present.
      */
     @Override
     public Map<String, Object> toMap() {
@@ -81,6 +100,9 @@
         map.put("p_data_model", dataModel);
         map.put("p_old_state", oldState);
         map.put("p_new_state", newState);
+        if (weightInGrams != null) {
+            map.put("p_weight_in_grams", weightInGrams);
+        }
         return map;
     }
 
@@ -94,6 +116,7 @@
                 "dataModel=" + dataModel +
                 ", oldState=" + oldState +
                 ", newState=" + newState +
+                (weightInGrams == null ? "" : ", weightInGrams=" + weightInGrams) +
                 ", type=" + getType() +
                 ", puid='" + getPuid() + '\'' +
                 ", name='" + getName() + '\'' +
@@ -134,6 +157,7 @@
         private int dataModel;
         private int oldState;
         private int newState;
+        private Integer weightInGrams;
         private int deviceType;
         private int driverType;
         private String puid;
@@ -335,12 +359,22 @@
         }
 
         /**
+         * Optional weight reading in grams. Passing null, or never calling this, builds an event
+         * without a weight.
+         */
+        public Builder setWeightInGrams(Integer weightInGrams) {
+            this.weightInGrams = weightInGrams;
+            return this;
+        }
+
+        /**
          * Each call creates a new ScaleMonitorInfo from the builder's current fields. Repeated
          * calls give separate instances, and later setter calls affect only instances built after
          * them.
          */
         public ScaleMonitorInfo build() {
             ScaleMonitorInfo scaleMonitorInfo = new ScaleMonitorInfo();
+            scaleMonitorInfo.setWeightInGrams(this.weightInGrams);
             // Replaces the scale type preset by the constructor; 0 is stored if setDeviceType was
             // not called.
             scaleMonitorInfo.setType(this.deviceType);
